The chained hash table helpers can take an entry out of a table, but nothing beside them puts one in or looks one up. Code that builds or reads such a table has to repeat the packing of hash bits and next-node ids itself, and a slip there damages chains silently. Callers should be able to use `insertEntry` to link a filled slot into its chain, and `findEntry` to get the slot of a key, or -1, without altering the table. A slot the table's mask cannot represent must be refused before anything is written. Removal must behave as it does now.

The header describes a set of hash helpers that work together: one picks the bucket array width, two read and write its entries as unsigned values, `mergeBits` packs hash bits with next-node ids, and `removeEntry` walks and unlinks chains. Removal is the only complete table operation in that list. Whoever fills a table has to compute the bucket, pack the chain word and store the new head by hand, and whoever reads one has to write the walk again. Such code probably exists elsewhere in the program, and each copy has to agree with `removeEntry` bit for bit.

The agreement is subtle. A chain word holds the high hash bits outside `bucketMask` and the next node id inside it, node ids are one-based, and 0 means an empty bucket or the end of a chain. Today that is explained only by a comment inside `removeEntry`, which is an odd home for it, because removal consumes the layout and does not create it. A caller who stores a slot where a node id is expected gets no error, just a chain that leads to the wrong entry.

Borrowing `removeEntry` for a lookup is no way out. With `valuesPtr` null it does find an entry by key and return its index, but it also unlinks it. Take a mask of 0xF, a smeared hash of 0xA3, and bucket 3 holding node id 8, whose chain word is 0xA5. Asking `removeEntry` for that key returns slot 7 and leaves bucket 3 pointing at node 5, so the entry is gone from the table after a mere question.

I want two operations next to removal. `insertEntry` takes the key, the slot the caller has chosen, the mask, the bucket array and the chain array. It makes the slot the new head of its chain: the old head id goes into the slot's chain word together with the hash prefix, and the bucket receives `slot + 1`. Linking at the head needs no walk, and it works the same for an empty bucket, since the old head id is then 0 and that is exactly the end marker.

With the numbers from above, before the insertion bucket 3 holds 5 and the new entry sits in slot 7. `mergeBits(0xA3, 5, 0xF)` gives 0xA5 for the chain word, and the bucket becomes 8. `findEntry` for the same key then reads node 8, goes to slot 7, sees the prefix 0xA0 match, compares the keys and returns 7. The bucket still holds 8 afterwards, because the lookup never writes.

The one input that needs a guard is a slot too large for the mask. With a mask of 0xF, slot 15 would have node id 16, and the next entry linked in front of it would keep only the low four bits of that id, which are 0. The chain would appear to end there and slot 15 would become unreachable without any complaint. So `insertEntry` accepts slots from 0 up to but not including `bucketMask`, which makes 14 the last valid slot for that mask. Anything else, negative slots included, goes to `ArgumentChecks.fail`, and I return straight after it so that no array is touched even if that call comes back.

I keep storing the key and value out of `insertEntry`. `removeEntry` hands back an index and its caller looks after the arrays that index refers to, and an insertion that takes a slot mirrors that division. It also does not search for an equal key first. A caller that wants unique keys calls `findEntry` beforehand, and one that already knows the key is new avoids a second walk. If equal keys are linked anyway, the most recently linked one is found first, which the comment should say.

For `findEntry` I considered the same optional value array that `removeEntry` accepts, but a lookup by key already gives the slot, and the caller can read the value there. I also considered pulling the match test out of `removeEntry` into a shared function. It would need most of the arguments of both operations and would rearrange the removal loop for a two-part condition. I prefer to leave the removal code alone and repeat the short prefix-then-key test, with comments that tie the two together.

The layout explanation moves to `insertEntry`, where the layout is written, and `removeEntry` points to it while keeping the note that `slot = nodeId - 1`. The header sentence also has to mention the new operations. Everything executable in `removeEntry` stays as it is, so its results cannot shift.

Tests should link two or three keys that fall into one bucket, find each of them, remove the middle one and check that the others are still found and the removed one gives -1. An empty bucket should give -1 as well, and a null key should survive the round trip. At the boundary, slot `bucketMask - 1` should be accepted, while slot `bucketMask` and slot -1 should be refused with both arrays unchanged.

@@ -3,8 +3,9 @@
  * for identifier escaping and joining, flexible-type name merging, capacity and clamping
  * arithmetic, and a chained hash table kept in primitive arrays. The hash helpers work together:
  * newSizedArray picks the bucket array width, getElement and setElement treat its entries as
- * unsigned, mergeBits packs hash bits with next-node ids, and removeEntry walks and unlinks
- * chains. escapeIdentifier feeds joinNames, and isNullableVariant feeds mergeFlexibleSuffix.
+ * unsigned, mergeBits packs hash bits with next-node ids, insertEntry links a slot into its
+ * chain, findEntry looks a key up, and removeEntry walks and unlinks chains. escapeIdentifier
+ * feeds joinNames, and isNullableVariant feeds mergeFlexibleSuffix.
  */
 package unnamed
 
@@ -165,6 +166,29 @@
                 else -> (buffer as IntArray)[index] = value
             }
         }
+        // Links slot in as the new head of its bucket chain; the caller stores the key and value.
+        @JvmStatic
+        fun insertEntry(
+            key: Any?,
+            slot: Int,
+            bucketMask: Int,
+            slotBucketsPtr: Any,
+            chainArrayPtr: IntArray,
+        ) {
+            // Each chain entry packs the high hash bits, outside bucketMask, with the next node
+            // id, inside it; node ids are one-based, so 0 marks an empty bucket or the end of a
+            // chain, and nodeId = slot + 1 must not exceed bucketMask or its high bits are lost.
+            if (slot !in 0 until bucketMask) {
+                ArgumentChecks.fail("slot must be at least 0 and less than the bucket mask")
+                return
+            }
+            val hash: Int = HashSmearing.smearedHash(key)
+            val bucketIdx = hash and bucketMask
+            val headId = getElement(bucketIdx, slotBucketsPtr)
+
+            chainArrayPtr[slot] = mergeBits(hash, headId, bucketMask)
+            setElement(bucketIdx, slot + 1, slotBucketsPtr)
+        }
         // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent.
         @JvmStatic
         public fun removeEntry(
@@ -176,9 +200,8 @@
             keysPtr: Array<Any?>,
             valuesPtr: Array<Any?>?,
         ): Int {
-            // Each chain entry packs the high hash bits, outside bucketMask, with the next node
-            // id, inside it; node ids are one-based, so 0 marks an empty bucket or the end of a
-            // chain, and slot = nodeId - 1.
+            // Reads the chain layout described in insertEntry; node ids are one-based, so
+            // slot = nodeId - 1.
             val hash: Int = HashSmearing.smearedHash(key)
             val bucketIdx = hash and bucketMask
             var nodeId = getElement(bucketIdx, slotBucketsPtr)
@@ -192,8 +215,9 @@
                 val slot = nodeId - 1
                 var chainVal = chainArrayPtr[slot]
 
-                // The cheap hash-prefix compare runs before key equality; when valuesPtr is null
-                // only the key has to match, otherwise the stored value must match too.
+                // As in findEntry, the cheap hash-prefix compare runs before key equality; when
+                // valuesPtr is null only the key has to match, otherwise the stored value must
+                // match too.
                 if ((chainVal and bucketMask.inv()) == hashPrefix &&
                     key == keysPtr[slot]
                 ) {
@@ -220,6 +244,32 @@
                 chainVal = chainArrayPtr[nodeId - 1]
                 nodeId = chainVal and bucketMask
             } while (nodeId != 0)
+
+            return -1
+        }
+        @JvmStatic
+        fun findEntry(
+            key: Any?,
+            bucketMask: Int,
+            slotBucketsPtr: Any,
+            chainArrayPtr: IntArray,
+            keysPtr: Array<Any?>,
+        ): Int {
+            // Returns the slot holding key, or -1 if absent, and changes nothing; among equal keys
+            // the one linked last is found first.
+            val hash: Int = HashSmearing.smearedHash(key)
+            val hashPrefix = hash and bucketMask.inv()
+            var nodeId = getElement(hash and bucketMask, slotBucketsPtr)
+
+            while (nodeId != 0) {
+                val slot = nodeId - 1
+                val chainVal = chainArrayPtr[slot]
+
+                if ((chainVal and bucketMask.inv()) == hashPrefix && key == keysPtr[slot]) {
+                    return slot
+                }
+                nodeId = chainVal and bucketMask
+            }
 
             return -1
         }
